The payment picker lets the user select the wallet even when updateWalletText has just said the balance is not enough. Tapping the wallet row swaps the recharge link for a check icon, so the page ends up with the wallet selected under a "（不足支付）" label. The host page also cannot preselect a method safely, and it only learns the choice by polling getPayWay. Selection should only land on a method that can actually be used on this channel with this balance. The host should be told each time the choice changes, including when the layout picks a default itself.

Today the selection lives in payWay, and four places assign it. onClick sets it for each row. setWalletVisible sets it to a default when the wallet is hidden. updateWalletText sets it in both of its branches. After each assignment updateCheckState redraws the icons. None of these places asks whether the chosen method can actually be used. The wallet case shows this most clearly. updateWalletText(balance, false) prints the balance with the "（不足支付）" note, moves payWay to hwpay or new_wxpay, shows walletRechargeTv and hides walletCheckIv. Nothing stops the user from then tapping wallet_rl. onClick sets payWay to "accountPay", and the accountPay branch of updateCheckState hides the recharge link and shows the selected check icon. The row still says the balance cannot cover the payment, yet getPayWay now returns accountPay.

The root cause is that the wallet row's affordance is a side effect of which code is selected. Only the accountPay branch of updateCheckState touches the two wallet visibilities. Whether the wallet can pay is never stored anywhere. It exists only as the transient visibility that updateWalletText leaves behind. So I want an explicit walletPayable flag. updateWalletText sets it to true in the showWalletOnly branch and to false otherwise. updateCheckState then derives the wallet row from that flag alone: if payable, the recharge link is gone and the check icon is shown; if not, the reverse. The showWalletOnly path still ends with the check icon visible and the link gone, as it does now. The other path still ends with the link visible and the icon gone, but now a later redraw cannot undo that.

Once the visibilities no longer hang off the accountPay branch, the four nearly identical branches of updateCheckState can collapse. I give each ImageView the selected or unselected mipmap by comparing its own code with payWay, through a small helper that returns R.mipmap.pay_xuanzhong or R.mipmap.pay_weixuanzhong. There is one behavioural difference. An unknown code used to leave every icon untouched, and now it would draw all four as unselected. That can no longer happen, because the new entry point refuses unknown codes before they reach payWay.

Next I need a single rule for what may be selected. accountPay needs walletVisible and walletPayable. hwpay needs isHuawei. new_wxpay and new_alipay need the opposite, which matches the rows setWalletVisible shows and hides. Anything else, including null, is unavailable. I keep this in one private availability check, so the tap path and the programmatic path cannot drift apart.

All changes of payWay should go through one private selector. It remembers the previous code, assigns the new one, calls updateCheckState, and then tells a listener if the code really changed. Reporting only real changes matters. Otherwise every balance refresh via updateWalletText(balance, false), which reselects the same default, would fire the callback again. I notify after redrawing, so a listener that reads getPayWay or inspects the view sees a consistent state.

The callback needs a public interface and a setter, and callers must use those names: OnPayWayChangeListener with onPayWayChanged(String), and setOnPayWayChangeListener. I considered a plain Runnable. A listener that receives the code is clearer, and it saves every host from calling getPayWay inside the callback. The codes passed are the same strings getPayWay already returns, so nothing that reads them downstream changes.

For preselection I add a public setPayWay(String) that returns a boolean. It refuses and returns false when the code is unavailable, leaving the selection as it is. Otherwise it selects the code and returns true. Throwing would be harsher than this widget deserves, because a host restoring a saved choice may reasonably try a code that does not fit the current channel. onClick then simply calls setPayWay for each row. On wallet_rl the refusal is what fixes the original bug: while the wallet cannot pay, the tap does nothing, and the recharge link beside it remains the way forward. The wallet_recharge_tv branch stays as it is.

The defaults also belong in one place. Both setWalletVisible's hidden branch and updateWalletText's non-wallet branch contain the same isHuawei test choosing between "hwpay" and "new_wxpay". A private defaultPayWay removes that duplication, and both sites call the selector with it. The hidden branch still always falls back to the channel's own method, exactly as before. I deliberately do not keep a still-available new_alipay there, because the task does not ask for that and it would change today's default. setWalletVisible keeps its final updateCheckState call, which is harmless now and still correct when nothing was reselected.

Some edge cases need checking. Before setWalletVisible runs, isHuawei is false and walletPayable starts true. A wallet tap is then allowed, as today, but a tap on an hw row that the XML happened to show would now be refused. The class comment already says setWalletVisible should run first, so I extend that sentence to say the availability checks also read isHuawei and walletVisible.

Another edge case is updateWalletText while the wallet is hidden. It still returns early, ignores the balance and only redraws. walletPayable is not touched in that case. That is fine, because the hidden wallet is already unavailable through walletVisible, and showing the wallet again goes through updateWalletText(null, false), which sets the flag.

Listener timing in setWalletVisible(false) deserves a note. The selector runs before the row visibilities are switched at the end of that method. The listener therefore fires while the hw, wx and alipay rows may still be in their previous state. payWay and the check icons are already final at that point. I accept this, since the callback carries the code and not the layout.

Comments need updating. The class header has to describe the availability rule, setPayWay and the listener. The payWay field comment should say that only the selector changes it. The comment on the updateWalletText call in setWalletVisible should mention that the wallet becomes unselectable. The two comments inside updateWalletText that describe who toggles the wallet visibilities must now point at walletPayable and updateCheckState. The old javadoc on updateCheckState, which describes per-branch visibility handling, is replaced entirely.

Take a non-huawei channel with setWalletVisible(true), then updateWalletText("3.50", false), then a tap on the wallet row. Today the text reads the 3.50 balance with the insufficient note, payWay ends at "accountPay", and the check icon replaces the recharge link. With the new lines, payWay stays "new_wxpay", the wx icon stays selected, the recharge link stays, and the listener fires once. That single call happens when setWalletVisible first moves the selection from "accountPay" to "new_wxpay"; the refused tap triggers none. On the same channel, setPayWay("hwpay") returns false and changes nothing. setPayWay("new_alipay") returns true, selects alipay and reports "new_alipay".

A test should pin down several things. The wallet row must refuse selection after updateWalletText(x, false). After updateWalletText(x, true) the wallet must be selectable and selected, with the check icon visible. Codes from the other channel, unknown codes and null must be rejected by setPayWay. The listener must fire exactly once per real change and not on repeated balance updates. getPayWay must keep returning the same four strings.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a payment method from wallet, wx, alipay and hw rows, and returns the choice
- * as a code string from getPayWay. Tapping a row sets payWay, and updateCheckState redraws the
- * selected and unselected icons from it. setWalletVisible decides which rows show, based on
- * whether App.channel is "huawei". updateWalletText relabels the wallet row and picks a default
+ * as a code string from getPayWay. Tapping a row, or calling setPayWay, selects a method only if
+ * it can be used: its row must belong to the channel, and the wallet must be shown and able to
+ * cover the payment. Each real change of selection is reported to the listener given to
+ * setOnPayWayChangeListener, and updateCheckState redraws the selected and unselected icons.
+ * setWalletVisible decides which rows show, based on whether App.channel is "huawei".
+ * updateWalletText relabels the wallet row, records whether it can pay and picks a default
  * method. setWalletVisible should run first, because it sets isHuawei and walletVisible, which
- * updateWalletText reads.
+ * updateWalletText and the availability checks read.
  */
 package com.renrivex.modulevip.view;
 
@@ -38,9 +41,26 @@
     private ImageView alipayCheckIv;
 
     /**
-     * Holds one of accountPay, new_wxpay, new_alipay or hwpay; it starts on the wallet.
+     * Holds one of accountPay, new_wxpay, new_alipay or hwpay; it starts on the wallet. Only
+     * selectPayWay changes it, so every change reaches the listener.
      */
     private String payWay = "accountPay";
+
+    /**
+     * Whether the wallet can cover the payment. While false the wallet row shows the recharge link
+     * instead of its check icon and cannot be selected.
+     */
+    private boolean walletPayable = true;
+
+    private OnPayWayChangeListener onPayWayChangeListener;
+
+    /**
+     * Told the new code each time the selected method changes, whether by a tap, by setPayWay or
+     * by this layout picking a default.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(String payWay);
+    }
     private boolean showWalletOnly = false;
     private Context context;
     private View rootView;
@@ -104,42 +124,74 @@
     }
 
     /**
-     * Only the accountPay branch changes the wallet row's visibilities: it hides the recharge link
-     * and shows the check icon. The other branches only swap icons, and an unknown code leaves
-     * everything unchanged.
+     * Redraws the rows from payWay and walletPayable. A payable wallet shows its check icon; an
+     * unpayable one shows the recharge link in its place, whatever method is selected. Each row's
+     * icon is the selected one exactly when its code is payWay.
      */
     private void updateCheckState() {
-        if ("accountPay".equals(payWay)) {
+        if (walletPayable) {
             walletRechargeTv.setVisibility(GONE);
             walletCheckIv.setVisibility(VISIBLE);
-
-            walletCheckIv.setImageResource(R.mipmap.pay_xuanzhong);
-
-            hwCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-            wxCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-            alipayCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-
-        } else if ("new_wxpay".equals(payWay)) {
-            walletCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-
-            hwCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-            wxCheckIv.setImageResource(R.mipmap.pay_xuanzhong);
-            alipayCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-        } else if ("new_alipay".equals(payWay)){
-            walletCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-
-            hwCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-            wxCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-            alipayCheckIv.setImageResource(R.mipmap.pay_xuanzhong);
-
-        } else if ("hwpay".equals(payWay)) {
-
-            walletCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-
-            hwCheckIv.setImageResource(R.mipmap.pay_xuanzhong);
-            wxCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-            alipayCheckIv.setImageResource(R.mipmap.pay_weixuanzhong);
-        }
+        } else {
+            walletRechargeTv.setVisibility(VISIBLE);
+            walletCheckIv.setVisibility(GONE);
+        }
+
+        walletCheckIv.setImageResource(checkIcon("accountPay"));
+        hwCheckIv.setImageResource(checkIcon("hwpay"));
+        wxCheckIv.setImageResource(checkIcon("new_wxpay"));
+        alipayCheckIv.setImageResource(checkIcon("new_alipay"));
+    }
+
+    private int checkIcon(String way) {
+        return way.equals(payWay) ? R.mipmap.pay_xuanzhong : R.mipmap.pay_weixuanzhong;
+    }
+
+    /**
+     * The wallet needs to be shown and able to pay; hwpay belongs to the huawei channel, and
+     * new_wxpay and new_alipay to every other one. Unknown codes and null are never available.
+     */
+    private boolean isPayWayAvailable(String way) {
+        if ("accountPay".equals(way))
+            return walletVisible && walletPayable;
+        if ("hwpay".equals(way))
+            return isHuawei;
+        if ("new_wxpay".equals(way) || "new_alipay".equals(way))
+            return !isHuawei;
+        return false;
+    }
+
+    private String defaultPayWay() {
+        return isHuawei ? "hwpay" : "new_wxpay";
+    }
+
+    /**
+     * Stores the code, redraws, and then tells the listener, but only when the code differs from
+     * the previous one, so repeated balance updates stay quiet.
+     */
+    private void selectPayWay(String way) {
+        String previous = payWay;
+        payWay = way;
+        updateCheckState();
+
+        if (onPayWayChangeListener != null && !way.equals(previous))
+            onPayWayChangeListener.onPayWayChanged(way);
+    }
+
+    /**
+     * Selects a method by its code. Returns false and keeps the current selection when the code is
+     * unknown or its row cannot be chosen now, such as the wallet while its balance is not enough.
+     */
+    public boolean setPayWay(String way) {
+        if (!isPayWayAvailable(way))
+            return false;
+
+        selectPayWay(way);
+        return true;
+    }
+
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        this.onPayWayChangeListener = listener;
     }
 
     public void setWalletVisible(boolean visible) {
@@ -153,17 +205,14 @@
         if (visible) {
             walletLayout.setVisibility(VISIBLE);
             // A null balance with showWalletOnly false gives the plain wallet label, shows the
-            // recharge link and sets payWay to hwpay or new_wxpay.
+            // recharge link, makes the wallet unselectable and selects hwpay or new_wxpay.
             updateWalletText(null, false);
         } else {
             walletLayout.setVisibility(GONE);
 
             // With the wallet row gone, the default falls to the channel's own method instead of
             // accountPay.
-            if (isHuawei)
-                payWay = "hwpay";
-            else
-                payWay = "new_wxpay";
+            selectPayWay(defaultPayWay());
         }
 
         // On the huawei channel the hw row and its divider replace the wx and alipay rows and
@@ -198,11 +247,12 @@
             return;
         }
 
-        // Selects the wallet as the method. updateCheckState below then hides the recharge link
-        // and shows the check icon.
+        // Selects the wallet as the method; once it is payable, updateCheckState shows its check
+        // icon instead of the recharge link.
         if (showWalletOnly) {
+            walletPayable = true;
             balanceTv.setText("我的钱包");
-            payWay = "accountPay";
+            selectPayWay("accountPay");
         } else {
 
             // The balance is shown in a larger font, followed by a smaller note that it is not
@@ -214,17 +264,11 @@
             } else
                 balanceTv.setText("我的钱包");
 
-            if (isHuawei)
-                payWay = "hwpay";
-            else
-                payWay = "new_wxpay";
-
-            // The row offers the recharge link in place of the check icon; onClick handles the
-            // link.
-            walletRechargeTv.setVisibility(VISIBLE);
-            walletCheckIv.setVisibility(GONE);
-        }
-        updateCheckState();
+            // The row offers the recharge link in place of the check icon and can no longer be
+            // selected; onClick handles the link.
+            walletPayable = false;
+            selectPayWay(defaultPayWay());
+        }
     }
 
     public String getPayWay() {
@@ -235,17 +279,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.wallet_rl) {
-            payWay = "accountPay";
-            updateCheckState();
+            // Refused while the balance cannot cover the payment; the recharge link stays the way
+            // forward.
+            setPayWay("accountPay");
         } else if (i == R.id.wx_rl) {
-            payWay = "new_wxpay";
-            updateCheckState();
+            setPayWay("new_wxpay");
         } else if (i == R.id.alipay_rl) {
-            payWay = "new_alipay";
-            updateCheckState();
+            setPayWay("new_alipay");
         } else if (i == R.id.hw_rl) {
-            payWay = "hwpay";
-            updateCheckState();
+            setPayWay("hwpay");
         } else if (i == R.id.wallet_recharge_tv) {
 
             // Recharging needs a signed-in user; otherwise the login flow starts instead of the
